On the asset account form, a credit card's debt and its limit are entered as two unrelated texts, and nothing says how much credit is left or that the debt already exceeds the limit. The form state should offer both answers ready for the page to bind, and keep them current while the user types or switches account type. An empty debt counts as nothing owed. Other account types, a missing, zero or negative limit, and text that is not a plain number should give a blank amount and no warning. Existing inputs must behave as before.

The form keeps the account type, the balance and the quota as three independent observables. The comment on balance says that for a credit card it holds the debt, shown positive. With the limit sitting next to it as quota, everything needed for the remaining credit is already in the form state, yet nothing relates the two. A user who enters a limit and a debt has to do the subtraction in their head, and a debt larger than the limit looks like any other pair of numbers.

Take a card with quota "5000" and balance "1200.50". At present the page can read those two strings and nothing more. With the new observables, availableCredit reads "3799.50" and overLimit reads false. With quota "3000" and balance "3250", the present state is again only two strings, while the new state gives "-250" and true. I keep the negative amount instead of clamping it to zero, because the size of the overrun is what the user has to deal with.

The main design question is who keeps the answer current. The page could compute it whenever it sets a field, but the program also has a generic text listener that writes inputs such as name and remarks straight into their observables, and a click listener that handles quota. Values can therefore change from several places, and a calculation tied to any one of them would probably miss the others. The view model owns all three inputs, so the relation belongs there.

ObservableField already supports this: it accepts other observables as dependencies and notifies its own listeners whenever one of them changes. I override get so that the answer is always worked out from the current inputs. No second copy is stored, so there is nothing to fall out of step. A plain field like previousName would update no binding, and an ordinary MutableLiveData would need someone to push each new value into it. The dependency form also matches the type that balance and quota already use, so the layout can bind all of them in the same way.

Two things follow from that choice. The dependencies are passed while the object is being constructed, so the derived fields have to be declared after assetAccountType, balance and quota; placing them at the end of the field list satisfies that. Also, set is still inherited on the derived fields, but it has no effect on what get returns. I say in the comment that they are meant only for reading, which is enough for a one-way binding.

Empty inputs need different treatment on each side. An empty balance is the normal starting state, and for a card it most naturally means that nothing is owed yet, so quota "5000" with an empty balance gives "5000". An empty quota means the limit is unknown, and no honest figure can be given, so the amount stays blank. I treat a limit of zero or less the same way. A card saved without a limit may well come back into the form as 0, and warning about every such card would be noise.

Half-typed text is the other everyday case, since the value is read again while the user types. A lone minus sign or a lone dot is not a number yet, and the answer should simply go blank until it becomes one. Text that is present but unreadable in balance must not fall back to zero, or the form would briefly claim that the whole limit is free. That is why the empty check on the debt stands apart from the parsing, and why a debt that cannot be read yields no result at all.

For parsing I use BigDecimal, because these are money amounts and a double would turn some simple subtractions into long fractions. I check the text against a small pattern first instead of catching NumberFormatException. BigDecimal also accepts exponents, and a text such as "1e999999999" parses happily but could then exhaust memory when it is subtracted or written out in full. The pattern allows an optional sign, digits and one decimal point, which is all an amount field needs. The result is written with toPlainString, so it never appears in scientific notation.

Grouping separators are not accepted, so "1,200" gives a blank amount. The page fills balance itself when it loads an account, and it still has to be checked that it writes plain digits there. I would rather not strip commas here, because in some locales a comma is the decimal mark, and guessing wrong would be off by a large factor.

The account type guards everything. It starts without a value, and a missing type is simply not CREDIT_CARD, so a fresh form shows a blank amount and no warning. For any other type the balance is not described as a debt, so subtracting it from a limit would be meaningless. Because the type is one of the dependencies, switching to or from a credit card refreshes both answers even when neither amount changes. The balance and quota observables themselves keep their types and their empty starting texts.

A test should pin the two worked examples, the empty debt, the empty and zero limits, and a lone "-" in either input. It should also cover a debt equal to the limit, which must give zero without a warning, since only a negative remainder counts as over the limit. Finally, it should register a property callback on each derived field and confirm that it fires when the type, the balance or the quota changes, because a correct value that never announces itself would leave the page stale.

@@ -3,7 +3,8 @@
  * day numbers, currency and theme, plus save and delete events for the page. Every field starts
  * with a neutral default: empty text, zero, false, or true for the inclusion flags. The
  * constructor seeds the currency unit, so observers of monetaryUnit receive a value from the
- * start.
+ * start. For a credit card, availableCredit and overLimit are worked out from the type, balance
+ * and quota inputs, so the page only reads them.
  */
 package com.melnoro.account.ui.state;
 
@@ -21,7 +22,13 @@
 
 import account.points.BillRoomQueries;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AssetsAccountAddViewModel extends ViewModel {
+    /** An amount in plain digits: optional sign, at most one decimal point, no exponent. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /** The account being edited; null when adding one. */
     public final MutableLiveData<AssetsAccount> assetsAccount = new MutableLiveData<>();
 
@@ -71,6 +78,7 @@
     public final ObservableField<AssetAccountTypeEnums> assetAccountType = new ObservableField<>();
     /** Balance as typed; for a credit card it is the debt, shown positive. */
     public final ObservableField<String> balance = new ObservableField("");
+    /** Credit limit as typed; empty, zero or less means that no limit is known. */
     public final ObservableField<String> quota = new ObservableField("");
     public final ObservableField<String> matchingKeyword = new ObservableField("");
     public final ObservableField<Long> accountBookId = new ObservableField(0L);
@@ -86,6 +94,28 @@
     public String dayAction = "";
     /** The account waiting for a category for its balance change before it is saved. */
     public final MutableLiveData<AssetsAccount> selectedAccountLiveData = new MutableLiveData<>();
+    /**
+     * Credit left on the card, negative when the debt exceeds the limit; empty when it cannot be
+     * told. Follows its inputs and is only meant to be read: setting it has no effect on get.
+     */
+    public final ObservableField<String> availableCredit = new ObservableField<String>(assetAccountType, balance, quota) {
+        @Override
+        public String get() {
+            BigDecimal available = computeAvailableCredit();
+            return available == null ? "" : available.toPlainString();
+        }
+    };
+    /**
+     * Whether the debt exceeds the card's limit; false when that cannot be told. Read only, like
+     * availableCredit.
+     */
+    public final ObservableField<Boolean> overLimit = new ObservableField<Boolean>(assetAccountType, balance, quota) {
+        @Override
+        public Boolean get() {
+            BigDecimal available = computeAvailableCredit();
+            return available != null && available.signum() < 0;
+        }
+    };
 
     /**
      * Builds the default currency unit, with id 1, its renminbi icon token and its names, and sets
@@ -99,4 +129,34 @@
         monetaryUnit.setEnName("RMB");
         this.monetaryUnit.setValue(monetaryUnit);
     }
+
+    /**
+     * Subtracts the debt from the limit. Returns null when the account is not a credit card, no
+     * limit is known, or the debt is not a plain number.
+     */
+    private BigDecimal computeAvailableCredit() {
+        if (assetAccountType.get() != AssetAccountTypeEnums.CREDIT_CARD) {
+            return null;
+        }
+        BigDecimal limit = parseAmount(quota.get());
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        String debtText = balance.get();
+        if (debtText == null || debtText.trim().isEmpty()) {
+            // No debt typed yet, so nothing is owed.
+            return limit;
+        }
+        BigDecimal debt = parseAmount(debtText);
+        return debt == null ? null : limit.subtract(debt);
+    }
+
+    /** Reads a typed amount; null when the text is missing or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
